When a player picks an avatar, the old picture slides out, the current choice is swapped in, and it slides back in. The choice is only read once, at the moment the slide-out ends. If the player picks a different avatar while the new one is still sliding in, this listener never notices. The avatar on screen can then disagree with the fragment's selection. The swap sequence should end with the avatar matching the latest choice: if the choice changed during the slide-in, the swap should run again. A choice that did not change should cost no extra animation.

Today `onAnimationEnd` runs when the slide-out animation finishes. It reads `this.fragment.imgID` at that moment, puts that drawable on `holder.avatarView`, loads `R.anim.move_left` through the fragment's activity and starts it on the avatar view. The comment there says so directly: the latest choice is used even if it changed during the animation. That promise only covers the slide-out. Once `move_left` starts, the listener is finished. The in-animation has no listener of its own, so nothing looks at `imgID` again.

That is the gap. Take a user who picks avatar A. The slide-out ends, A is read and swapped in, and `move_left` starts. Halfway through the slide-in the user picks B, so the fragment's `imgID` becomes B. Under the present lines, when `move_left` finishes the view still shows A and nothing else happens. Whether the click handler restarts the slide-out on its own in that case is probably the case, but it still has to be checked. Either way, this listener offers no guarantee, because it never compares what it showed with what is chosen.

The fix belongs in this class. It already owns the swap and already holds both the view holder and the fragment. I want the listener to remember which drawable id it actually put on the avatar. I will keep it in a field set right next to `setImageDrawable`, reading `imgID` once into a local so the value drawn and the value remembered cannot differ. Then I attach a small listener to the `move_left` animation. When the slide-in ends, that listener compares `fragment.imgID` with the remembered id. If they are equal, it does nothing. If they differ, it resets the slide-out animation and starts it on the avatar view again.

For restarting I reuse the very `Animation` object that `onAnimationEnd` receives. That object is the slide-out, and its listener is this instance. Running it again brings the sequence back through `onAnimationEnd`, which reads the now-latest `imgID`, swaps, and slides in again with a fresh check. I do not load a slide-out resource myself. The slide-out is created by the caller, and this class does not know which resource it uses, so passing the received animation along keeps the behaviour identical to a user-started swap. A private inner class holds that reference. It reads `shownImgID`, `fragment` and `holder` from the outer instance, so it needs nothing else.

I considered capturing `imgID` in `onAnimationStart` instead and pinning the swap to the choice at the start. That would contradict the existing comment's intent that the latest choice wins. It would also still leave later choices unhandled. I also considered polling or reacting from the fragment side. That would spread the logic into the fragment and the click handler, which other code relies on. The constructor signature stays `(holder, fragment)`, so the existing Kotlin call `PlayerAnimationEndListener(holder,fragment)` compiles and behaves as before when nothing changes mid-animation.

The sequence has to terminate. Each follow-up round records the id it shows, and the check after the slide-in only restarts when the fragment's choice differs from that record. With A shown and B chosen, one extra round shows B. The next slide-in end sees B equal to B and stops. It only keeps going if the user keeps changing the choice, which is exactly when it should. When the user makes no change during the slide-in, today's path and the new one are the same: one slide-out, one swap, one slide-in, and then the check passes silently.

Edge cases stay as they were. The null check on `activity` still throws after the image has been swapped. The new field is assigned before that check, which is correct because the image really is on screen at that point. In the follow-up listener I use `Intrinsics.checkNotNull` on `holder.avatarView`, as the rest of the class does, so an absent view fails the same way it already would. `shownImgID` starts at 0. It is always written before any slide-in listener can read it, because that listener is only created after the swap.

Besides the logic itself, the class comment, the swap comment and the constructor comment all need mending. The constructor comment says the listener holds no drawable id of its own, which will no longer be true: it remembers the last shown id, though it still reads the choice from the fragment. The class comment should mention the follow-up round.

A test should pin down three things. First, ending the slide-out with `imgID` at A sets the avatar to A and starts `move_left`. Second, ending `move_left` with `imgID` still A starts nothing further. Third, ending `move_left` after `imgID` changed to B starts the slide-out again, and its end puts B on the view and then stops.

@@ -12,7 +12,10 @@
 /**
  *
  * Animation listener that swaps the avatar image
- * once its animation ends and starts the move-left animation
+ * once its animation ends and starts the move-left animation.
+ * If the chosen avatar changes while move-left is still playing,
+ * the slide-out animation is run again once move-left ends, so the
+ * avatar finally shown matches the latest choice.
  *
  *
  * */
@@ -48,8 +51,11 @@
         ImageView avatarView = this.holder.avatarView;
         Intrinsics.checkNotNull(avatarView);
         // imgID is read from the fragment when the animation ends. The latest choice is
-        // used even if it changed during the animation.
-        avatarView.setImageDrawable(this.fragment.getResources().getDrawable(this.fragment.imgID));
+        // used even if it changed during the animation. A choice made later, while move_left
+        // plays, is caught by the slide-in listener attached below.
+        int chosenImgID = this.fragment.imgID;
+        avatarView.setImageDrawable(this.fragment.getResources().getDrawable(chosenImgID));
+        this.shownImgID = chosenImgID;
         MainActivity activity = this.fragment.activity;
         // Throws if the fragment's activity is not yet set. By then the image has already been
         // swapped.
@@ -59,13 +65,16 @@
         }
 
         Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.move_left);
+        // Rechecks the choice once the new avatar has slid in.
+        inAnim.setAnimationListener(new SlideInEndListener(animation));
         avatarView = this.holder.avatarView;
         Intrinsics.checkNotNull(avatarView);
         avatarView.startAnimation(inAnim);
     }
 
     /**
-     * Holds no drawable id of its own and relies on the fragment's current imgID field.
+     * Reads the chosen drawable id from the fragment's current imgID field and only
+     * remembers the id it last put on the avatar.
      */
     public PlayerAnimationEndListener(PlayerPropertiesInputFragment.AvatarClickListener holder, PlayerPropertiesInputFragment fragment) {
         this.holder = holder;
@@ -78,4 +87,44 @@
 
     public final PlayerPropertiesInputFragment fragment;
 
+    /**
+     * Drawable id put on the avatar by the most recent swap.
+     */
+    private int shownImgID;
+
+    /**
+     * Listener for the move-left animation that starts the slide-out
+     * again when the fragment's choice changed while the avatar slid in.
+     */
+    private final class SlideInEndListener implements Animation.AnimationListener {
+
+        private final Animation slideOut;
+
+        SlideInEndListener(Animation slideOut) {
+            this.slideOut = slideOut;
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // Nothing to do when the avatar already shows the current choice.
+            if (fragment.imgID == shownImgID) {
+                return;
+            }
+            ImageView avatarView = holder.avatarView;
+            Intrinsics.checkNotNull(avatarView);
+            // The slide-out ends in PlayerAnimationEndListener.onAnimationEnd, which swaps in
+            // the latest choice and slides it in again.
+            this.slideOut.reset();
+            avatarView.startAnimation(this.slideOut);
+        }
+    }
+
 }
